Game loading runs on a background thread and can take a while: the board images, the effect images, a dozen or so piece animations and, in quest mode, the quest table all load one after another. The only signal the rest of the game gets is a single "loaded" flag once everything is finished, so a loading screen cannot show how far along it is. We want the loader to report steady progress from start to finish that a loading screen can read and draw as a bar. The progress should stop short of complete if an image fails to load.

Today loadResources works in two stages. The first creates or resets the model and controller and, in quest mode, loads the quest table. The second loads the board and effect images once, rebuilds the transition table and the piece sprites on every call, fills the game menu texts and does the one-time work: piece placement, the soft-key image, the cursor sprite and the balance openings. It ends by clearing or collecting markers. While this happens the thread that runs it owns the canvas, and the only thing the rest of the program learns is that the resource thread sets the canvas's loaded flag after loadResources returns. Between start and that moment there is nothing to show.

The need is a progress value that the loader owns and moves forward as it goes. The loader is the only place that knows which steps exist and which of them it skips on a repeat call when initialized is already true, so that is where the value belongs. A loading screen, probably drawn from the canvas's paint path, then only has to read it.

I am adding a public static int progress that runs from 0 to a public PROGRESS_DONE of 100. It is written by the loading thread and read by whatever paints, so I am making it volatile; the keyword is part of the language, so it needs no library on the device. A value in percent is simpler for a screen to use than a count of steps, because the number of steps differs between variants, between the first and a later call, and with the length of the effectImages and sprites arrays.

The stages get fixed milestones as private constants: 10 once the model, controller and quest data are set up, 40 once the board, target, cursor and effect images are loaded, 80 once the sprites are built, and 95 once the menu texts and the one-time objects are done. The last stretch, up to 100, covers the marker work. The split is a guess at where time goes: image decoding and building one AnimationPlayer per sprite slot from "/chessman0.dat" are the heavy parts, so they get the widest bands.

Within the two long loops, the effect images and the sprites, a single jump per stage would make the bar sit still and then leap. So a small reportStep helper places progress between the stage's start and end in proportion to how many items are done: from + (to - from) * done / total. It is only called inside the loops with total being the array length, and the loops do not run when the array is empty, so the division never sees a zero.

All other updates go through reportProgress, which only ever raises the value. That matters on a repeat call: with initialized already true the image block is skipped, so progress jumps from 10 straight to 40, and in the other variant no sprites are built, so after the table and timeouts it jumps straight to 80. It also matters if the first stage throws a RuntimeException: that exception is printed and loading carries on, and the next milestone simply lifts progress past wherever it stood. A bar that never moves backwards within one load is what a player expects.

The value has to start at zero for each load. loadResources assigns progress = 0 directly at its top, since reportProgress refuses to go down. clearResources also sets it to 0 next to initialized = false, so that after the game frees its resources nothing still claims a finished load.

The end of loading has two exits. Outside quest mode the method clears markers and returns; in quest mode it collects markers and then returns early unless the selected level is 1, in which case it also turns on showingInfo. I set progress to PROGRESS_DONE right after clearMarkers in the first path and right after collectMarkers in the second, before the level check, so both normal endings reach 100 and the level-1 case only adds a flag afterwards. The comment above that branch describes the two paths and I am extending it to say that both end with progress at its full value.

When an IOException stops the second stage, nothing after the failing image runs, so progress stays wherever it was, below 100. The resource thread still sets loaded to true after loadResources returns, so a screen that sees loaded with progress below PROGRESS_DONE knows the load did not finish. That is the whole failure signal; I am not adding a separate flag, since the distance from 100 already tells it and keeps the change small.

For drawing, a screen needs a width in pixels rather than a percentage, and doing the multiplication in every caller invites off-by-one and ordering mistakes with integer division. So I am adding progressWidth(int width), which returns width * progress / PROGRESS_DONE and returns 0 for a non-positive width. The product stays tiny for any screen width, so there is no overflow concern.

An example with the first call in variant 0 outside quest mode, assuming effectImages holds four slots and sprites twelve: after the model stage progress is 10. After the first effect image it is 10 + 30 * 1 / 4 = 17, after the fourth 10 + 30 * 4 / 4 = 40, and the milestone after the block keeps it at 40. After the first sprite it is 40 + 40 * 1 / 12 = 43, after the twelfth 80. After the one-time work it is 95, and after clearMarkers it is 100. Under the present code the same load shows nothing at all until the loaded flag flips.

A second example is a repeat call in the other variant with initialized true: progress is set to 0, reaches 10 after the model reset, jumps to 40 past the skipped image block, to 80 after the table and timeouts, to 95 after the menu texts, and to 100 after markers. If instead "/grid_target.png" were missing on a first call, progress would stop at 10 and never go further.

Nothing else about loading changes: the same objects are created under the same initialized checks, in the same order, the same exceptions are caught, and the existing fields keep their meaning, so the constructor call, the initialized checks in the canvas, clearResources from the engine and the resource thread's call all behave as before. A test should pin down that progress is 0 after clearResources, that it only grows during one loadResources call, that it ends at exactly PROGRESS_DONE on both the quest and non-quest paths, that a repeat call with initialized set still reaches 100, that it stays below 100 when an image fails to load, and that progressWidth gives 0 for a zero width and the full width at completion.

@@ -31,16 +31,68 @@
      */
     public static boolean ready;
 
+    /**
+     * How far the current loadResources() call has got, from 0 to PROGRESS_DONE. Written by the
+     * loading thread and meant to be read by a loading screen while it waits for the canvas's
+     * loaded flag; within one call it never goes down.
+     */
+    public static volatile int progress = 0;
+
+    /**
+     * Value progress reaches once loadResources() has finished without an IOException.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    // Progress once the model, controller and quest data are set up
+    private static final int PROGRESS_MODEL = 10;
+
+    // Progress once the board, cursor and effect images are loaded
+    private static final int PROGRESS_IMAGES = 40;
+
+    // Progress once the piece sprites are built
+    private static final int PROGRESS_SPRITES = 80;
+
+    // Progress once the menu texts and the one-time objects exist
+    private static final int PROGRESS_EXTRAS = 95;
+
     public GameLoader(CheckersCanvas canvas) {
         game = canvas;
     }
 
     /**
+     * Returns the part of width that matches the current progress, for drawing a loading bar.
+     */
+    public static int progressWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return width * progress / PROGRESS_DONE;
+    }
+
+    /**
+     * Moves progress up to value; a lower value is ignored.
+     */
+    private static void reportProgress(int value) {
+        if (value > progress) {
+            progress = value;
+        }
+    }
+
+    /**
+     * Moves progress to the point between from and to that matches done of total finished items,
+     * so long loops show steady movement. total must be greater than 0.
+     */
+    private static void reportStep(int from, int to, int done, int total) {
+        reportProgress(from + (to - from) * done / total);
+    }
+
+    /**
      * Requires game and its effectImages and sprites arrays to exist; the arrays are kept and only
      * their slots emptied, while cursorSprite and message are left as they are.
      */
     public static void clearResources() {
         initialized = false;
+        progress = 0;
         game.model = null;
         game.selector = null;
         game.pieceImage = null;
@@ -65,6 +117,7 @@
      * loading still runs, while an IOException from an image stops the rest of the second stage.
      */
     public static void loadResources() {
+        progress = 0;
         try {
             if (!GameLoader.initialized) {
                 game.model = new GameModel();
@@ -83,6 +136,7 @@
                 game.model.questData = game.model.searcher.loadTable("/questmode.lang");
                 game.model.startQuest();
             }
+            reportProgress(PROGRESS_MODEL);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -96,8 +150,10 @@
                 for (int i = 0; i < game.effectImages.length; i++) {
                     game.effectImages[i] = Image.createImage(new StringBuffer().
                             append("/cursor").append(i).append(".png").toString());
-                }
-            }
+                    reportStep(PROGRESS_MODEL, PROGRESS_IMAGES, i + 1, game.effectImages.length);
+                }
+            }
+            reportProgress(PROGRESS_IMAGES);
             // The old sprites and tile image are dropped and collected before the new ones are
             // built.
             game.transitionTable = null;
@@ -139,6 +195,7 @@
                         row = 4;
                     }
                     game.sprites[i].play(game.transitionTable[row][0], -1);
+                    reportStep(PROGRESS_IMAGES, PROGRESS_SPRITES, i + 1, game.sprites.length);
                 }
             } else {
                 // The other variant repeats one row six times and builds no tile image or sprites,
@@ -154,6 +211,7 @@
                 game.timeouts[0] = 3;
                 game.timeouts[1] = 12;
             }
+            reportProgress(PROGRESS_SPRITES);
             // Entry 3 of textGameMenu is left out, so the menu shows entries 0, 1, 2, 4 and 5.
             game.menuScreen.gameMenu = new String[]{
                 CheckersCanvas.texts[GameEngine.textGameMenu[0]],
@@ -184,14 +242,18 @@
             if (!ready) {
                 ready = true;
             }
+            reportProgress(PROGRESS_EXTRAS);
             System.gc();
             // Outside quest mode markers are cleared and loading ends; in quest mode they are
-            // collected, and level 1 also turns on showingInfo.
+            // collected, and level 1 also turns on showingInfo. Both paths end with progress at
+            // PROGRESS_DONE.
             if (CheckersCanvas.mode != 1) {
                 game.clearMarkers();
+                reportProgress(PROGRESS_DONE);
                 return;
             }
             game.collectMarkers();
+            reportProgress(PROGRESS_DONE);
             if (GameEngine.selectedLevel != 1) {
                 return;
             }
